The Pro journal tests only ever page a single day at a time, and each one spells out the arrow tap, the redraw wait and the expected date label by hand. As a result, several things Pro users rely on go unchecked: going more than one day into the future, coming back to the day the journal opened on, keeping a measurement on a future day, and correcting a measurement on the same day. I would like the suite to cover those cases, with paging by any number of days in either direction kept simple to write.

The suite drives a Pro user through the journal tab. Today, paging shows up as literal chains: `host.tap("right_arrow").idle(1200)` in the future-day test, and `host.back().tap("left_arrow").idle(1200)` and `host.back().tap("right_arrow").idle(1200)` in the measurements test. The expected label is built inline from a `GregorianCalendar` moved forward by one day and passed to `JournalFragment.Companion.getDateLabel`. The label on screen is read with a cast of `host.find("date_label")` to `TextView`.

Because of this, the only offsets the suite ever reaches are plus one and minus one from today. Pro is what unlocks future days, yet nothing shows that the journal goes past tomorrow. Nothing shows that paging back lands on the day it started from. Nothing shows that a measurement entered on a future day is kept for that day. The measurements test checks today against yesterday, which a free user could probably reach too. Writing those checks with the present chains would mean repeating the tap-and-idle line once per day and copying the calendar arithmetic again for each offset.

So the option I want is paging by a signed count of days. A positive count taps `right_arrow` that many times and a negative count taps `left_arrow`. Every tap is followed by the same 1200 ms idle the tests use now, so each redraw finishes before the next tap or before a label is read. A zero count taps nothing. Next to it I want a label helper that takes the same signed offset and returns the label the fragment would show for that day, plus a one-line reader for the label currently on screen.

I keep the paging as a loop of single taps rather than calling the fragment to jump days. The point of these tests is to act as the user does, and one arrow tap per day is what the user does. That also keeps the 1200 ms wait between taps, which the existing comment explains is there for the day switch to redraw.

The existing tests move onto these helpers without losing any check. In the future-day test, `step(host, 1)` replaces the tap and `dayLabel(1)` replaces the inline calendar. The test still asserts both the label text and the "Nothing tracked on … yet" message. For example, if today were the 10th, the present lines and the new lines both expect the label for the 11th.

In the measurements test, each `host.back().tap(arrow).idle(1200)` becomes `host.back()` followed by a step of minus or plus one. That is the same sequence of actions, so the reads of "33.5" and "34.2" stay exactly where they were. Its comment names the arrows directly, so I reword it to talk about steps.

The first new case pages three days ahead. It checks that the label equals `dayLabel(3)` and that the empty-day message names that day. It then pages three days back and compares the label with the one read right after the journal opened. I compare against the opened label rather than `dayLabel(0)` on purpose. The fragment may well show today under a different wording, and I do not want the test to rest on a guess about that. What matters is the round trip.

The second new case records a waist of "33.5" today and "32.8" two days ahead. It then reads both back through `waist(host, null)`, moving between them with steps of plus and minus two. If a future-day entry wrongly landed on today, the first read would show "32.8" instead of "33.5" and the test would fail. I deliberately avoid asserting that an untouched day shows an empty field. Nothing here tells me what an empty measurement renders as.

The third new case enters "33.5" and then "33.9" on the same day, leaving the screen in between. It expects the field to read "33.9". This pins down that a correction replaces the stored value rather than keeping the first one. It uses `waist` exactly as the other tests do, with back between visits, so it relies only on the add sheet reopening the measurements screen, which the existing test already depends on.

For edge cases: a month or year boundary is handled by `Calendar.add` on `DAY_OF_MONTH`, which rolls the month over. A test run just before midnight could in principle see the day change between opening the journal and computing the label. The current future-day test already carries that risk, and the new helper does not make it worse. `Math.abs` on small counts is safe, and `Math` lives in `java.lang`, so no import is needed.

I also update the class comment so it mentions that paging goes through the step helper. I move the two explanatory comments, the one about the redraw idle and the one about `GregorianCalendar` starting at the current moment, into the helpers they now describe. Left at the call site, they would describe code that is no longer there.

None of the public surface changes. The class has no callers, the existing test names stay, `waist` and `firstEdit` keep their behaviour, and no assertion is removed or weakened. The new checks only add coverage of what the Pro configuration allows.

@@ -2,7 +2,8 @@
  * Drives a Pro user, set up by JournalSteps.journal with pro set to true, through the journal tab.
  * It checks what Pro unlocks: paging to a future day, measurements kept per day, emailing the
  * journal, and hidden ad banners. Each test opens its own AppHost in try-with-resources, so the
- * host closes even when an assertion fails. The waist helper reopens the measurements screen
+ * host closes even when an assertion fails. Day paging goes through step, which taps one arrow
+ * per day and waits for each redraw. The waist helper reopens the measurements screen
  * through the add sheet each time and finds its field with firstEdit, a depth-first search of the
  * preferences view.
  */
@@ -40,16 +41,11 @@
 	@Test
 	public void aFutureDayIsTracked() {
 		try (AppHost host = journal(AppHost.start(), true)) {
-			// The idle after the arrow gives the day switch time to redraw before the label is
-			// read.
-			host.tap("right_arrow").idle(1200);
-
-			// GregorianCalendar starts at the current moment, so adding one day gives the date one
-			// step right of today, formatted the way the fragment formats it.
-			Calendar tomorrow = new GregorianCalendar();
-			tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-			assertEquals(JournalFragment.Companion.getDateLabel(tomorrow), ((TextView) host.find("date_label")).getText().toString());
-			host.findText("Nothing tracked on " + JournalFragment.Companion.getDateLabel(tomorrow) + " yet");
+			// One step right of today, redrawn before the label is read.
+			step(host, 1);
+
+			assertEquals(dayLabel(1), label(host));
+			host.findText("Nothing tracked on " + dayLabel(1) + " yet");
 		}
 	}
 
@@ -64,21 +60,71 @@
 	}
 
 	@Test
+	public void severalFutureDaysArePagedAndTodayIsReachedAgain() {
+		try (AppHost host = journal(AppHost.start(), true)) {
+			String opened = label(host);
+
+			// Three steps right, each redrawn before the next, land three days ahead.
+			step(host, 3);
+			assertEquals(dayLabel(3), label(host));
+			host.findText("Nothing tracked on " + dayLabel(3) + " yet");
+
+			// As many steps left come back to the label the journal opened on.
+			step(host, -3);
+			assertEquals(opened, label(host));
+		}
+	}
+
+	@Test
 	public void measurementsAreRecordedByDay() {
 		try (AppHost host = journal(AppHost.start(), true)) {
 			// The first value goes on today and the second on the day before: back leaves the
-			// measurements screen and left_arrow steps the journal one day back. The right_arrow
-			// then returns to today before reading.
+			// measurements screen and a step of minus one pages the journal one day back. A step
+			// of one then returns to today before reading.
 			waist(host, "33.5");
-			host.back().tap("left_arrow").idle(1200);
+			host.back();
+			step(host, -1);
 			waist(host, "34.2");
-			host.back().tap("right_arrow").idle(1200);
+			host.back();
+			step(host, 1);
 
 			// Passing null only reads the field, so these checks see what was stored for each day
 			// rather than what was just typed.
 			assertEquals("33.5", waist(host, null));
-			host.back().tap("left_arrow").idle(1200);
+			host.back();
+			step(host, -1);
 			assertEquals("34.2", waist(host, null));
+		}
+	}
+
+	@Test
+	public void measurementsAreKeptOnAFutureDay() {
+		try (AppHost host = journal(AppHost.start(), true)) {
+			// Today and the day two steps ahead each get their own value; if the future entry
+			// landed on today, the first read would show it instead.
+			waist(host, "33.5");
+			host.back();
+			step(host, 2);
+			waist(host, "32.8");
+			host.back();
+			step(host, -2);
+
+			assertEquals("33.5", waist(host, null));
+			host.back();
+			step(host, 2);
+			assertEquals("32.8", waist(host, null));
+		}
+	}
+
+	@Test
+	public void aMeasurementCanBeCorrected() {
+		try (AppHost host = journal(AppHost.start(), true)) {
+			// A second value entered on the same day is the one the field shows afterwards.
+			waist(host, "33.5");
+			host.back();
+			waist(host, "33.9");
+			host.back();
+			assertEquals("33.9", waist(host, null));
 		}
 	}
 
@@ -99,6 +145,16 @@
 		return waist.getText().toString();
 	}
 
+	/** Pages the journal by days: right for a positive count, left for a negative one. */
+	private static void step(AppHost host, int days) {
+		// The idle after each arrow gives the day switch time to redraw before the next tap or
+		// before the label is read.
+		String arrow = days > 0 ? "right_arrow" : "left_arrow";
+		for (int i = 0; i < Math.abs(days); i++) {
+			host.tap(arrow).idle(1200);
+		}
+	}
+
 	@Test
 	public void theJournalIsExportedByEmail() {
 		try (AppHost host = journal(AppHost.start(), true)) {
@@ -130,4 +186,18 @@
 		}
 		return null;
 	}
+
+	/** The label the journal shows for the day the given number of days from today. */
+	private static String dayLabel(int days) {
+		// GregorianCalendar starts at the current moment, so adding the offset gives the date that
+		// many steps from today, formatted the way the fragment formats it.
+		Calendar day = new GregorianCalendar();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return JournalFragment.Companion.getDateLabel(day);
+	}
+
+	/** The date label currently on screen. */
+	private static String label(AppHost host) {
+		return ((TextView) host.find("date_label")).getText().toString();
+	}
 }
